The test that leads the land creatures only ever sends them east, toward x 5, and only checks that x grew. A creature whose movement ignored the target and always drifted east would pass. The test also stops at the first creature that stays put, and it passes without checking anything if no registered type is led at all. The cricket's hop is likewise checked in one direction only. Leading should be checked in all four compass directions, for the led creatures and for the cricket. Every miss should be reported together, and an empty set of led types should fail.

Today `landCreaturesWalkWhereTheyAreLed` makes one world, walks `ModEntities.entityClasses.values()`, and skips every class that is not an `EntitySmallAnimal`. For each remaining type it spawns a creature, calls `func_75642_a(5.0D, 1.0D, 0.5D, 1.0D)` on its move helper, ticks once and asserts `creature.field_70165_t > 0.5D`, with the class name as the message. The target is always due east of the spawn point (0.5, 0.5), and the only thing checked is that x grew.

That leaves a real hole for a test named "walk where they are led". If some creature's movement code read the target badly, for example by ignoring the sign of the offset or the z coordinate, it would still pass as long as it ended up east of where it started. The same single direction appears in the cricket test, where the cricket is sent toward x 5 and only `field_70163_u > 1.0D` is asserted. Nothing shows that a cricket sent west or north leaves the ground at all.

There are two smaller weaknesses in the same test. First, the assertion sits inside the loop, so the first creature that fails hides every other failure behind it. Second, if no registered class extends `EntitySmallAnimal`, the loop never asserts, and the test passes having proved nothing.

What I want is a fixed set of four targets, each 4.5 blocks from the spawn point. East is (5, 0.5) as today; west is (-4, 0.5), south is (0.5, 5) and north is (0.5, -4). Every led creature goes to each of them. The targets become a static `LEAD_TARGETS` array so that the walking test and the cricket test share one definition. Its comment states that the pairs are (x, z) at y 1.

To keep "moved toward the target" exact, I take the dot product of the creature's displacement from (0.5, 0.5) with the offset of the target from that point, and require it to be positive. For the east target the offset is (4.5, 0), so the condition becomes dx times 4.5 greater than 0. That is exactly the old `field_70165_t > 0.5D`, which means the east case is no looser than before. For the other three targets the condition depends only on the axis along which the target lies, which mirrors the old test's indifference to sideways drift. I considered demanding that the creature also stay near the line to the target, but after a single tick that would test path-finding jitter rather than whether the creature heads the right way.

Two examples show the difference. Take a creature that always steps to x 0.6 regardless of its target. Today it passes, because 0.6 is greater than 0.5. Under the new check the east case still passes with a product of 0.45. The west case gives dx 0.1 times -4.5, which is -0.45, so it fails and is named. A creature that behaves correctly and ends at x 0.3 when sent west gives -0.2 times -4.5, which is 0.9, and passes.

Each lead now spawns its creature in a fresh world through a small helper, `ledOneTick`. The helper calls `Host.world()`, spawns the type at y 0 so the creature stands at (0.5, 1, 0.5), sets the move target at y 1 and speed 1 as the old code did, and ticks once. In the old loop every creature shared one world and one spawn block. Creatures spawned earlier kept walking east on every later tick and probably overlapped the newcomer at the spawn point. With four leads per type that crowding would grow, so a creature could be pushed in a direction it never chose. A world per lead removes that coupling, and the file header's remark about worlds gets a clause saying so.

Instead of asserting inside the loop, the walking test collects a label for every miss in a `List<String>`. The label is the class name plus the target in parentheses, for example a class name followed by "toward (-4.0, 0.5)". After the loop the test asserts that the list is empty and uses the list's `toString()` as the message, so one run names every creature and direction that failed. This needs `java.util.ArrayList` and `java.util.List`. I import them next to the other imports and write `new ArrayList<String>()` with explicit type arguments, which keeps to the file's plain style. The old comment that "the class name labels the one that stayed put" becomes false, so its replacement says that the class name and the target label each miss.

A counter of led types guards against the vacuous pass. Each type that gets past the `EntitySmallAnimal` filter increments it, and the test asserts that it is above zero with a message that says no such subclass is registered. This does not weaken anything: in any setup where the old test actually led creatures, the counter is already positive.

The cricket test gains a loop over the same four targets right after its existing hop check. Each pass calls `ledOneTick(EntityCricket.class, ...)`, asserts that the cricket is above y 1 after one tick, and asserts that it moved toward the target. The existing east hop on `cricket` stays exactly as it is, because the fall and the drops later in that test depend on the original `world`. The new crickets live in their own worlds, so they add nothing to `Host.played(world, ...)` or `Host.dropped(world, ...)`, and the counts of 2 chirps and more than 5 legs keep their meaning.

The helper returns the creature as an `EntityLiving`. That is the type the old loop already used for `Host.spawn(world, type, 0)` with a `Class<? extends EntityLiving>`, so the call compiles the same way. `movedToward` reads only `field_70165_t` and `field_70161_v`, which the file already reads on the penguin and the led creatures. It assumes the spawn point (0.5, 0.5) that the file header documents.

The edge cases are mostly handled by the choice of targets. None of them lies on the spawn point, so no offset is zero and every product has a clear sign. A creature that does not move at all gives a product of exactly 0, and the strict greater-than fails it in all four directions. The east check uses that same strict comparison today. I keep the strict comparison and the one tick. Allowing more ticks would hide a creature that starts out the wrong way and then corrects itself.

Several other places are touched only where they have to be. The header comment that lists "walking to a target" now mentions walking and hopping toward targets in each compass direction. The imports, the shared target array, and the two helpers placed beside `spawnsIn50` are the remaining additions. No existing check is dropped or relaxed. The east lead keeps its old strength, the cricket's original hop assertion stays, and everything else in the file is left alone.

@@ -2,7 +2,8 @@
  * Spawns the mod's creatures through Host on a stone floor and checks their behaviour tick by
  * tick. It covers sounds and their timing, hopping, fall damage, bites and poison, eating and
  * breeding, flying to light, spawn rules, saved variants, loot drops, gliding on ice and walking
- * to a target. Each test builds its own world with Host.world. Host.spawn uses an egg on the block
+ * or hopping toward targets in each compass direction. Each test builds its own world with
+ * Host.world, and each led creature gets a world of its own. Host.spawn uses an egg on the block
  * at (0, y, 0), so the creature stands at (0.5, y + 1, 0.5).
  */
 package net.veldedex.entity;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.veldedex.Host;
 import net.veldedex.entity.ambient.EntityButterfly;
 import net.veldedex.entity.ambient.EntityCentipede;
@@ -44,6 +47,12 @@
 
 public class CreaturesTest {
 
+	/**
+	 * Targets for leading a creature, as (x, z) at y 1, each 4.5 blocks from the spawn point
+	 * (0.5, 0.5): east, west, south and north.
+	 */
+	private static final double[][] LEAD_TARGETS = { { 5.0D, 0.5D }, { -4.0D, 0.5D }, { 0.5D, 5.0D }, { 0.5D, -4.0D } };
+
 	private static NBTTagCompound saved(EntityLiving entity) {
 		NBTTagCompound compound = new NBTTagCompound();
 		entity.func_70109_d(compound);
@@ -60,6 +69,28 @@
 			spawns += entity.func_70601_bi() ? 1 : 0;
 		}
 		return spawns;
+	}
+
+	/**
+	 * Spawns a creature of the given type in a fresh world, sends it toward (x, 1, z) at speed 1
+	 * and runs one tick. The world is its own so nothing spawned earlier can push it.
+	 */
+	private static EntityLiving ledOneTick(Class<? extends EntityLiving> type, double x, double z) {
+		World world = Host.world();
+		EntityLiving creature = Host.spawn(world, type, 0);
+		creature.func_70605_aq().func_75642_a(x, 1.0D, z, 1.0D);
+		Host.tick(world, 1);
+		return creature;
+	}
+
+	/**
+	 * Whether the creature has moved from the spawn point (0.5, 0.5) toward (x, z): the dot
+	 * product of its displacement with the target's offset must be positive, so standing still
+	 * fails.
+	 */
+	private static boolean movedToward(EntityLiving creature, double x, double z) {
+		double dx = creature.field_70165_t - 0.5D, dz = creature.field_70161_v - 0.5D;
+		return dx * (x - 0.5D) + dz * (z - 0.5D) > 0.0D;
 	}
 
 	@Test
@@ -76,6 +107,13 @@
 		cricket.func_70605_aq().func_75642_a(5.0D, 1.0D, 0.5D, 1.0D);
 		Host.tick(world, 1);
 		assertTrue(cricket.field_70163_u > 1.0D);
+		// Led any of the four ways from a fresh start, a cricket also leaves the ground within one
+		// tick and moves toward its target.
+		for (double[] target : LEAD_TARGETS) {
+			EntityLiving hopper = ledOneTick(EntityCricket.class, target[0], target[1]);
+			assertTrue(hopper.field_70163_u > 1.0D);
+			assertTrue(movedToward(hopper, target[0], target[1]));
+		}
 		// Both fall from y 7; the cricket must keep all 6 of its health while the mouse must end
 		// below 4.
 		EntityCricket faller = Host.spawn(world, EntityCricket.class, 6);
@@ -231,18 +269,25 @@
 
 	@Test
 	public void landCreaturesWalkWhereTheyAreLed() {
-		World world = Host.world();
+		List<String> stayedPut = new ArrayList<String>();
+		int led = 0;
 		for (Class<? extends EntityLiving> type : ModEntities.entityClasses.values()) {
 			// Only subclasses of EntitySmallAnimal are led.
 			if (!EntitySmallAnimal.class.isAssignableFrom(type)) {
 				continue;
 			}
-			EntityLiving creature = Host.spawn(world, type, 0);
-			// Each one is sent toward x 5 and must pass x 0.5 within one tick; the class name
-			// labels the one that stayed put.
-			creature.func_70605_aq().func_75642_a(5.0D, 1.0D, 0.5D, 1.0D);
-			Host.tick(world, 1);
-			assertTrue(type.getName(), creature.field_70165_t > 0.5D);
-		}
+			++led;
+			// Each one is sent toward each of the four targets in turn and, within one tick, must
+			// have moved toward it; the class name and target label each that stayed put.
+			for (double[] target : LEAD_TARGETS) {
+				EntityLiving creature = ledOneTick(type, target[0], target[1]);
+				if (!movedToward(creature, target[0], target[1])) {
+					stayedPut.add(type.getName() + " toward (" + target[0] + ", " + target[1] + ")");
+				}
+			}
+		}
+		// At least one creature must have been led, and every miss is reported at once.
+		assertTrue("no EntitySmallAnimal subclass is registered", led > 0);
+		assertTrue(stayedPut.toString(), stayedPut.isEmpty());
 	}
 }
